In the burst order filter, tapping the box that is already checked looks to the host exactly like switching to it: the same callback arrives with the same value. A screen therefore cannot skip a pointless reload, or treat the second tap as a wish to refresh or scroll to the top. Let a host optionally receive a tap on the already chosen box as its own event, with the same completed/uncompleted value, in place of the normal change callback. Screens that do not ask for this must keep getting every tap as they do now.

The widget has one way to talk to its host, onFilterChanged, and onClick calls it after every tap on either box. The comment on onClick says so openly: the listener is notified even when the choice is unchanged. The only value passed is the boolean for completed or uncompleted, so a host that receives false twice in a row has to keep its own record to learn that the second tap changed nothing.

That matters because the two taps mean different things to a user. Moving from uncompleted to completed asks for another list. Tapping completed while it is already chosen asks for nothing new, or perhaps for a refresh or a jump to the top. The widget is the best place to tell them apart, since it owns the boxes and sees each tap first; asking every host to remember the last value would repeat the same small piece of state in each one.

The two hosts I know of, a burst order fragment and a burst order list activity, both register a FilterOrdersListener through setOnFuturesFilterOrdersListener. They probably reload their list in the callback, and one of them may even lean on a second tap as a way to refresh; that still has to be checked in each. I therefore do not want to silence repeated taps by default. The distinction has to be something a host asks for, and a host that does not ask must receive what it receives today.

For the shape of the option I considered a boolean switch that merely suppresses unchanged notifications. It would save a reload, but it throws the second tap away, and a host that wants to scroll up on it would still have no signal. A second method on FilterOrdersListener would carry the signal, but the existing implementers would then have to supply it, or I would need a default method and an assumption about the language level of the build. A separate small interface, FilterReselectedListener, with its own setter avoids both problems: a host that wants to ignore repeats registers an empty implementation, and a host that wants to act on them has the value at hand.

The next question is how to recognise a repeated tap. The tempting answer is to compare the tapped id with filterType. I do not trust it for this, because that field only holds whatever setType last received. A box that is checked by the layout, or that gets its checked state back from the platform when the screen is recreated, never passes through setType, and setType also accepts values that leave both boxes alone. In those cases the field and the visible boxes disagree, and the user judges by the boxes.

The boxes themselves give a better answer. A CheckBox toggles before its click handler runs, as the comment on onClick already explains, so a box that was checked is unchecked by the time onClick sees it, and one that was unchecked is now checked. Reading isChecked on the tapped box at that moment and negating it says precisely whether it was already the chosen one. The read has to come before setType, because setType checks the box again and the evidence is gone. I read it from firstCheckBox and secondCheckBox inside their own cases, so no cast of the clicked view is needed and the default branch still returns without touching anything.

The missing-listener handling has to move as well. At present each case returns early when listener is null, after the selection is updated. If I kept that, a host that registered only the new listener would never hear from it. So each case now just settles the two booleans, and the choice of recipient happens once after the switch: a repeated tap goes to reselectedListener if there is one, and everything else goes to listener if that is set. With neither registered, the selection still updates and nothing is reported, which is the present outcome.

Take completed as the checked box and a tap on it, with only the ordinary listener registered. Today the box has toggled to unchecked, setType checks it again, and onFilterChanged(true) is called. Under the new code reselected is true, but reselectedListener is null, so control falls through to the same onFilterChanged(true). With a reselection listener registered, the same tap gives onFilterReselected(true) and onFilterChanged is not called at all.

Now take a tap on uncompleted from that same state. The uncompleted box has just toggled to checked, so reselected is false, and onFilterChanged(false) is called whether or not the new listener exists. If neither box is checked at first, a first tap also counts as a change, which is right because nothing was chosen before it. A host that calls setType itself with the completed id and then sees the user tap completed gets a reselection, since the box was checked at the time.

In every case setType runs before either callback, so a host that looks at the widget from inside onFilterReselected finds the tapped box checked again rather than in its brief unchecked moment. I also send a repeated tap to one recipient only. Calling both would leave the ordinary callback as ambiguous as it is now and would bring back the reload a host wants to avoid.

A test should pin the compatible path first: with only the ordinary listener, two taps on the same box give two onFilterChanged calls with equal values. Then, with both listeners, the second tap should give one onFilterReselected and no further onFilterChanged, and the box should remain checked. A third case registers only the reselection listener and repeats a tap, since that is the path the early returns would have broken. The taps should go through performClick on the boxes, because calling onClick directly skips the toggle that the detection relies on.

@@ -1,7 +1,8 @@
 /*
  * Two-choice filter that switches between uncompleted and completed burst orders. Each checkbox
  * click passes its own view id to setType, which checks that box and unchecks the other. It then
- * tells the registered listener whether completed orders were chosen.
+ * tells the registered listener whether completed orders were chosen. A tap on the box that is
+ * already checked goes to the reselection listener instead, when one is set.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.burstorder;
 
@@ -20,6 +21,11 @@
     private CheckBox secondCheckBox;
 
     private FilterOrdersListener listener;
+
+    /**
+     * Optional. While it is null, taps on the box that is already checked go to listener.
+     */
+    private FilterReselectedListener reselectedListener;
 
     /**
      * Holds a checkbox view id, not an index, because setType stores whatever value it receives.
@@ -51,37 +57,48 @@
 
     /**
      * A CheckBox toggles itself before this runs, so re-tapping the checked box unchecks it and
-     * setType checks it again. The listener is notified even when the choice is unchanged. Without
-     * a listener the selection still updates, but nothing is reported.
+     * setType checks it again. The state of the tapped box is therefore read before setType: an
+     * unchecked box here means that it was already the chosen one.
+     *
+     * Such a tap goes to the reselection listener only. If none is set, the filter listener is
+     * notified even though the choice is unchanged. Without a listener to receive the tap the
+     * selection still updates, but nothing is reported.
      */
     @Override
     public void onClick(View v) {
         boolean finished;
+        boolean reselected;
         switch (v.getId()) {
             case R.id.checkbox_uncompleted_orders:
+                reselected = !firstCheckBox.isChecked();
                 setType(R.id.checkbox_uncompleted_orders);
-                if (listener != null) {
-                    finished = false;
-                } else {
-                    return;
-                }
+                finished = false;
                 break;
             case R.id.checkbox_completed_orders:
+                reselected = !secondCheckBox.isChecked();
                 setType(R.id.checkbox_completed_orders);
-                if (listener != null) {
-                    finished = true;
-                } else {
-                    return;
-                }
+                finished = true;
                 break;
             default:
                 return;
         }
-        listener.onFilterChanged(finished);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onFilterReselected(finished);
+        } else if (listener != null) {
+            listener.onFilterChanged(finished);
+        }
     }
 
     public void setOnFuturesFilterOrdersListener(FilterOrdersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once set, a tap on the box that is already checked is reported here and no longer to the
+     * FilterOrdersListener. Pass null to send those taps to the FilterOrdersListener again.
+     */
+    public void setOnFilterReselectedListener(FilterReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -108,4 +125,12 @@
     public interface FilterOrdersListener {
         void onFilterChanged(boolean showFinished);
     }
+
+    /**
+     * Receives taps that leave the choice as it is. showFinished has the same meaning as in
+     * FilterOrdersListener, and the tapped box is checked again when this is called.
+     */
+    public interface FilterReselectedListener {
+        void onFilterReselected(boolean showFinished);
+    }
 }
